The key that links a parsed advice message to the row displaying it is typed out by hand in separate places. Building the row and binding it must agree on that text, but nothing enforces it, so a slip on either side compiles and only fails when a row is bound. Building a row is also tangled up with unpacking the doubly encoded message content, which makes both harder to follow. Please simplify this so the key is stated once and each step stands alone. Rows, the map contents, failures and everything callers use must stay as they are.

The row format here is a small private agreement: initMsgDetailsToMap stores the advice text in a HashMap under "text0", and onBindViewHolder later fetches "text0" from the map at the given position and puts it in the text view. The literal is written once in each method, and comments repeat it. Because the maps are raw, the compiler has no opinion about the key. If someone changes one literal and misses the other, the lookup gives null and the toString() call on it throws while the list is being drawn, far from the actual mistake.

The second awkwardness is in initMsgDetailsToMap itself. It creates the map, opens a try block, parses the "content" field as a JSON document of its own, pulls the inner "content" out, stores it, returns, and wraps a JSONException in a RuntimeException. Only the parsing can raise that exception, yet the map handling sits inside the same block. Two different fields share the name "content", so the double decoding is the part that deserves attention, and at present it is mixed with plain bookkeeping.

I want one constant for the key, KEY_TEXT, used by both the writer and the reader. Its value stays "text0", because the maps are handed back to callers as plain HashMap objects and some code elsewhere may look the entry up by that text. I keep the constant private, since nothing so far calls for offering it more widely and widening it later is easy.

For the reading side I move the lookup into a bind method on ViewHolder, leaving onBindViewHolder to pick the map for the position and pass it on. The text view is a private field of the holder, so the holder is the natural place for the code that fills it. The comment explaining why the lookup cannot miss for maps built here moves along with the lookup, as it would be misleading next to a method that no longer touches the key.

For the writing side I pull the decoding into a private static parseAdviceText that takes the raw message and returns the text. The try and catch go with it, so they surround only the code that can fail that way. What remains of initMsgDetailsToMap is three statements: make the map, put the text under the key, return it. Making the helper static is accurate, as decoding a message needs nothing from the adapter instance.

A more thorough route would be to replace the map with a small row class, which would remove the key altogether. I decide against it because of the public surface. The arraryMap field is a public ArrayList of HashMap, and MsgDetailMainAdapter assigns the result of initMsgDetailsToMap to a variable and passes a list to setmMatchInfoData. Changing the row type would force changes there too, for a single string of content. Adding type parameters to the return type is tempting for the same reason, but it could also disturb that assignment, so the raw HashMap stays.

Taking a concrete message, suppose its content field holds the string {"content":"hi"}. Today the inner object is parsed, "hi" goes into the map under "text0", and the row shows "hi". With the new lines parseAdviceText returns "hi", the map again has "text0" mapped to "hi", and bind sets the same text. If the content field holds {} instead, the inner optString falls back to an empty string, so both forms store an empty string and the row is blank rather than failing.

The failing case has to match as well. If the message has no content field, optString yields an empty string, which is not a JSON object, so the constructor throws a JSONException and the caller receives a RuntimeException with that exception as its cause. The new helper throws the same wrapper with the same cause, and initMsgDetailsToMap lets it pass through untouched, so no half-filled map is ever returned. A map that lacks the key, put together by some other code, still ends in a null pointer failure at bind time; I leave that alone, because hiding it would be a change of behaviour.

Several comments have to follow the code. The opening description says onBindViewHolder reads the key, which stops being true once the holder does it, so it should point at the holder. The description of the double parsing belongs on the helper, with its example and its remark on the unchecked rethrow, while initMsgDetailsToMap needs only a short account of the map it builds and a pointer to where failures are described. The holder's own description should mention that it also fills the view.

A test should pin the literal "text0" rather than go through the constant, since that text is what a caller of the public method would see. I would check the "hi" message, the empty inner object, and a message without content, asserting in the last case that the cause is a JSONException. A bind check that builds a map with initMsgDetailsToMap, binds it and reads the text view back would cover the agreement between the two sides; it needs an inflated row, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows advice messages as rows with a single text line. initMsgDetailsToMap turns a raw message
- * JSON object into a map with key text0, which onBindViewHolder reads. A caller builds a list of
- * such maps and passes it to setmMatchInfoData.
+ * JSON object into a map with the text under KEY_TEXT, which the row's ViewHolder reads. A caller
+ * builds a list of such maps and passes it to setmMatchInfoData.
  */
 package com.renreren.company.adapter;
 
@@ -25,6 +25,12 @@
  *用于显示 推送建议 数据适配器
  */
 public class MsgDetailAdviceFromAdapter extends RecyclerView.Adapter<MsgDetailAdviceFromAdapter.ViewHolder> {
+    /**
+     * Key of the single text line in a row map. initMsgDetailsToMap writes it and ViewHolder.bind
+     * reads it.
+     */
+    private static final String KEY_TEXT = "text0";
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
@@ -54,10 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap hashMap = arraryMap.get(position);
-        // Maps built by initMsgDetailsToMap always have text0, so binding them can't hit a missing
-        // key.
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
+        holder.bind(arraryMap.get(position));
     }
 
     @Override
@@ -66,24 +69,32 @@
     }
 
     /**
-     * The message's "content" field is itself a JSON string, so it is parsed a second time and its
-     * inner "content" becomes text0. For example, a content of {"content":"hi"} gives text0 "hi".
-     * If the field isn't valid JSON, the JSONException is rethrown unchecked and reaches the
-     * caller.
+     * Builds the row map for one raw message, with its advice text under KEY_TEXT. A message whose
+     * content can't be parsed fails as described on parseAdviceText.
      */
     public HashMap initMsgDetailsToMap(JSONObject messages) {
         HashMap hashMap = new HashMap();
+        hashMap.put(KEY_TEXT, parseAdviceText(messages));
+        return hashMap;
+    }
+
+    /**
+     * Reads the advice text out of a raw message. The message's "content" field is itself a JSON
+     * string, so it is parsed a second time and its inner "content" is the text. For example, a
+     * content of {"content":"hi"} gives "hi". If the field isn't valid JSON, the JSONException is
+     * rethrown unchecked and reaches the caller.
+     */
+    private static String parseAdviceText(JSONObject messages) {
         try {
             JSONObject con = new JSONObject(messages.optString("content"));
-            hashMap.put("text0", con.optString("content"));
-            return hashMap;
+            return con.optString("content");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Holds the single text view found once at inflation.
+     * Holds the single text view found once at inflation, and fills it from a row map.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
@@ -92,5 +103,11 @@
             super(view);
             tx_temp0 = (TextView) view.findViewById(R.id.tx_temp0);
         }
+
+        void bind(HashMap hashMap) {
+            // Maps built by initMsgDetailsToMap always have KEY_TEXT, so binding them can't hit a
+            // missing key.
+            tx_temp0.setText(hashMap.get(KEY_TEXT).toString());
+        }
     }
 }
